A guarded stream hands out a sync root but never takes it itself, so it is not safe to share between threads. Taking a whole-content snapshot temporarily moves the one shared position, and another thread reading or writing meanwhile lands in the wrong place. Please make the stream's content, length and position operations hold that root while they run. A snapshot should put the position back even when it fails, and fail rather than spin if the data runs out early. Callers also need to read or write a block at a given position without disturbing the current one.

The weakness sits between two things the class already has. getValue returns a sync root built from the inner stream and the private lock, which tells callers that sharing this stream is expected. Yet read, write, seek, the position accessors and toByteArray all go straight to the inner stream without taking that object. A caller who locks the root is protected only from other callers who remember to do the same.

The worst case is toByteArray. It looks like a pure query, but it notes the current position, seeks to each chunk offset in turn, reads, and only at the end seeks back. For the whole of that loop the position belongs to the snapshot, while every other method still treats it as the caller's own.

Take a stream of 10000 bytes positioned at 5000, whose reads fill the buffer. One thread calls toByteArray and has finished its second chunk, so the inner position is 8192. A second thread calling getPosition now gets 8192 rather than 5000, and a readByte returns the byte at 8192. When the snapshot ends it seeks to 5000, so the second thread's progress is forgotten as well. A writeByte at the same moment is worse, because it overwrites byte 8192 instead of byte 5000.

The damage runs the other way too. If the second thread reads one byte between the snapshot's seek to 4096 and its read, that chunk starts at 4097 and is stored one place out in the result. Nothing signals this: the array has the right length and wrong content.

The remedy is for the stream's own operations to hold the object that getValue returns. With the same numbers, the second thread's getPosition waits for the snapshot to finish and then returns 5000; its readByte returns the byte at 5000 and leaves the position at 5001. The snapshot gets chunks at 0, 4096 and 8192 that nobody has shifted.

I considered locking the private lock field directly, which is simpler to read. It is the wrong object whenever SyncHelper picks something else for a given inner stream, because a caller holding the published root would then not exclude the stream's own methods. Calling getValue in each method keeps one agreed object. Making the methods synchronized on the wrapper has the same fault. What SyncHelper chooses for each kind of inner stream still has to be checked, but it must already be usable as a monitor for getValue to be of any use.

Monitors in Java are reentrant, so code that already holds the root and calls into the stream carries on as before. It also means a caller can hold the root around a seek and a read to make them one step. I want the comment on getValue to say so, since that is now a promise the class keeps rather than a convention.

Asking every caller to write that seek, read and restore sequence by hand is awkward, and easy to get wrong when the read throws. So I add readAt and writeAt. Each notes the position, seeks to the requested place, performs a single inner read or write, and restores the position in a finally block, all under the root. With the position at 5000, readAt for position 0 and 16 bytes returns whatever the inner read returns for the start of the content, and the position is 5000 afterwards. Like read, it may return fewer bytes than asked for.

The snapshot needs the same finally. Today a read that throws part way skips the closing seek, so a failure at the third chunk leaves the position at or beyond 8192 instead of 5000. On a shared stream that error spills over into threads that did nothing wrong. If the restoring seek itself throws, its exception replaces the first one; I accept that, since an inner stream that cannot seek back is unusable for sharing anyway.

Holding a monitor makes one existing flaw more serious. The loop advances by bytesRead and ends only when the offset equals the length. Suppose the inner stream reports 100 bytes, delivers 60, and then returns 0. The offset stays at 60 and the loop never ends, and with the root held it would now block every other user too. A negative count currently fails inside System.arraycopy. I throw an IllegalStateException carrying the offset in both cases, here 60, once the position has been restored. Short reads that still make progress, such as 60 and then 40, complete as they do now. An empty stream still gives an empty array without any read.

wrapRef has a related gap. It takes the content through the offset stream's toArray, which probably moves the guarded base over several calls. Locking each call separately would not make that sequence whole, so I hold the guarded stream's root around toArray. Building the new wrapper from the finished array needs no lock and stays outside. The internals of toArray are worth checking, but holding the root there is harmless if it turns out to make only one call.

There are limits to state honestly. Code elsewhere unwraps a guarded stream through getInner and then works on the inner stream directly; that work is outside the guarantee unless it takes the root as well. Disposal also stays as it is, because whoever closes a shared stream must already know that nobody is using it. The header comment should record both points. Existing calls such as wrapping a stream and asking for toByteArray keep the same signatures and the same bytes.

The cost is one sync-root lookup and one monitor entry per call, which matters most for readByte and writeByte. An uncontended monitor is cheap, and bulk callers have the array forms. A slow inner read now delays other threads on the same stream, but they share one position, so letting them through is exactly the fault. The releaseAsyncEventIfIdle calls stay ahead of the monitor, so their order relative to the inner operation is unchanged.

Tests should pin down the sequence rather than rely on chance timing. An inner stream that pauses inside its second read lets a test start getPosition on another thread, confirm that it does not finish, release the pause and expect the original position. Further cases should cover an inner read that throws, one that returns 0 before the reported length, and one that gives short but advancing reads. For readAt and writeAt, the position must be the same before and after, including when the inner operation throws. A last case should hold getValue's object on the calling thread and run a seek and a read, to show that nesting works.

@@ -2,7 +2,11 @@
  * Wraps an AsyncStream and forwards each stream operation to it, tagging the call with a mode.
  * Reads and canRead pass input mode 1 to ensureMode; writes, flush and canWrite pass output mode
  * 2. The wrapper also offers whole-content byte-array and input-stream snapshots, and a private
- * lock handed out as part of the sync root. Disposal releases the inner stream once.
+ * lock handed out as part of the sync root. Operations on the content, length or position hold
+ * that root while they run, so the temporary position used by snapshots and by positioned reads
+ * and writes is never seen by another thread. Work done directly on the inner stream is covered
+ * only if the caller takes the root as well. Disposal releases the inner stream once and does not
+ * take the root.
  */
 package com.belvovio.signature.internal.imaging.common.core.internal.streams;
 
@@ -55,7 +59,8 @@
 
     /**
      * Hands the inner stream and this wrapper's private lock to SyncHelper to obtain the object
-     * used as the sync root.
+     * used as the sync root. The stream operations of this class hold the same object, so a caller
+     * may hold it around several calls to make them one step.
      */
     public final Object getValue() {
         return SyncHelper.getSyncRoot(getInner(), this.lock);
@@ -89,22 +94,30 @@
     @Override
     public void flush() {
         releaseAsyncEventIfIdle(2);
-        this.inner.flush();
+        synchronized (getValue()) {
+            this.inner.flush();
+        }
     }
 
     @Override
     public long getLength() {
-        return this.inner.getLength();
+        synchronized (getValue()) {
+            return this.inner.getLength();
+        }
     }
 
     @Override
     public long getPosition() {
-        return this.inner.getPosition();
+        synchronized (getValue()) {
+            return this.inner.getPosition();
+        }
     }
 
     @Override
     public void setPosition(long value) {
-        this.inner.setPosition(value);
+        synchronized (getValue()) {
+            this.inner.setPosition(value);
+        }
     }
 
     public static GuardedStream wrap(AsyncStream stream) {
@@ -130,7 +143,12 @@
         // returns.
         GuardedStream guarded = (GuardedStream) TypeHelper.castTo(stream.getBaseStream(), GuardedStream.class);
         guarded.releaseAsyncEventIfIdle(2);
-        return new OffsetStream(new GuardedStream(stream.toArray()), true);
+        byte[] content;
+        // Held around the whole copy, which may take several calls on the guarded base.
+        synchronized (guarded.getValue()) {
+            content = stream.toArray();
+        }
+        return new OffsetStream(new GuardedStream(content), true);
     }
 
     @Override
@@ -145,52 +163,109 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         releaseAsyncEventIfIdle(1);
-        return this.inner.read(buffer, offset, count);
+        synchronized (getValue()) {
+            return this.inner.read(buffer, offset, count);
+        }
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         releaseAsyncEventIfIdle(2);
-        this.inner.write(buffer, offset, count);
+        synchronized (getValue()) {
+            this.inner.write(buffer, offset, count);
+        }
     }
 
     @Override
     public int readByte() {
         releaseAsyncEventIfIdle(1);
-        return this.inner.readByte();
+        synchronized (getValue()) {
+            return this.inner.readByte();
+        }
     }
 
     @Override
     public void writeByte(byte value) {
         releaseAsyncEventIfIdle(2);
-        this.inner.writeByte(value);
+        synchronized (getValue()) {
+            this.inner.writeByte(value);
+        }
     }
 
     @Override
     public long seek(long offset, int origin) {
-        return this.inner.seek(offset, origin);
+        synchronized (getValue()) {
+            return this.inner.seek(offset, origin);
+        }
     }
 
     @Override
     public void setLength(long value) {
-        this.inner.setLength(value);
+        synchronized (getValue()) {
+            this.inner.setLength(value);
+        }
+    }
+
+    /**
+     * Reads once from the given position, counted from the start of the stream, and leaves the
+     * current position as it was. Like read, it may return fewer bytes than asked for.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
+        releaseAsyncEventIfIdle(1);
+        synchronized (getValue()) {
+            long originalPosition = this.inner.getPosition();
+            try {
+                this.inner.seek(position, 0);
+                return this.inner.read(buffer, offset, count);
+            } finally {
+                this.inner.seek(originalPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes at the given position, counted from the start of the stream, and leaves the current
+     * position as it was.
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        releaseAsyncEventIfIdle(2);
+        synchronized (getValue()) {
+            long originalPosition = this.inner.getPosition();
+            try {
+                this.inner.seek(position, 0);
+                this.inner.write(buffer, offset, count);
+            } finally {
+                this.inner.seek(originalPosition, 0);
+            }
+        }
     }
 
     public final byte[] toByteArray() {
         // Reads from offset 0 in 4096-byte chunks, seeking before each read, then restores the
-        // original position. For example, when each read fills its buffer, a length of 10000 takes
-        // reads of 4096, 4096 and 1808 bytes.
-        long originalPosition = this.inner.getPosition();
-        byte[] result = new byte[(int) this.inner.getLength()];
-        byte[] data = new byte[4096];
-        int bytesRead;
-        for (long i = 0L; i != this.inner.getLength(); i += bytesRead) {
-            this.inner.seek(i, 0);
-            bytesRead = this.inner.read(data, 0, data.length);
-            System.arraycopy(data, 0, result, (int) i, bytesRead);
-        }
-        this.inner.seek(originalPosition, 0);
-        return result;
+        // original position, also when a read fails. For example, when each read fills its buffer,
+        // a length of 10000 takes reads of 4096, 4096 and 1808 bytes. The sync root is held
+        // throughout, so no other operation of this class sees the moving position.
+        synchronized (getValue()) {
+            long originalPosition = this.inner.getPosition();
+            try {
+                byte[] result = new byte[(int) this.inner.getLength()];
+                byte[] data = new byte[4096];
+                int bytesRead;
+                for (long i = 0L; i != this.inner.getLength(); i += bytesRead) {
+                    this.inner.seek(i, 0);
+                    bytesRead = this.inner.read(data, 0, data.length);
+                    // Without progress the loop would never end and would keep the root forever.
+                    if (bytesRead <= 0) {
+                        throw new IllegalStateException(
+                                "Stream data ended at offset " + i + ", before the reported length.");
+                    }
+                    System.arraycopy(data, 0, result, (int) i, bytesRead);
+                }
+                return result;
+            } finally {
+                this.inner.seek(originalPosition, 0);
+            }
+        }
     }
 
     @Override
